The buffering connection does not guarantee that the body the authenticator reads is the body that gets sent. Writes through the stream from getOutputStream take no lock, so bytes written while getConnection is running can reach the network without having been authenticated. getConnection also authenticates and writes the body again on every call. The body should be fixed once getConnection starts. Later writes, and later requests for the output stream, should fail with a ProtocolException. The body should be authenticated and sent once, and repeated calls should return the wrapped connection unchanged.

This class exists so an Authenticator can see the whole request body before it goes over the wire. getConnection calls authenticate with a RequestBodySource whose getBody reads getBufferedBytes under lock. It then takes lock again, calls outputBuffer.writeToConnection() and returns the wrapped connection. getOutputStream creates the RequestBodyOutputStream under lock and hands that same object to the caller.

The first gap is in what the caller receives. getOutputStream returns the raw buffer, so every write, flush and close the caller makes goes to it directly and never takes lock. The header comment claims that a shared lock guards the buffer between writers and getConnection, but only creation of the buffer and the two reads of it are guarded. Nothing stops a write from landing between the moment the authenticator calls getBody and the moment writeToConnection runs. authenticate also runs outside any lock, on purpose, so that window can be long.

Here is an example. The caller writes "a=1" and triggers the request. The authenticator reads getBody and gets the three bytes "a=1". Before authenticate returns, another thread writes "&b=2" through the stream it still holds. Under the present lines writeToConnection sends "a=1&b=2", while whatever the authenticator derived from the body covers only "a=1". The request goes out with a body its authentication does not match. Under the new lines the first thing getConnection does, under lock, is mark the body sealed. The "&b=2" write then throws a ProtocolException and the wire carries exactly "a=1".

The second gap is that getConnection does not track whether the body has already been sent. DeferredHttpURLConnection probably routes each response accessor through getConnection. Whether it remembers the result still has to be checked, and nothing in this class depends on it remembering. Today each call runs authenticate again and calls writeToConnection again on the same buffer. The second write either doubles the body or is probably refused by the wrapped connection, because it has already been used. In the new version a bodySent flag is set under lock, and once it is set getConnection returns the wrapped connection straight away. Calling getResponseCode and then getInputStream therefore authenticates once and writes once.

I set bodySent before calling writeToConnection rather than after. A write that fails part way leaves the wrapped connection in an unknown state, and offering it the body a second time would not help. With the flag set first, the body is offered at most once, and the wrapped connection's own methods report the failure. Sealing happens before authenticate, so the authenticator cannot see a body that is still changing. If authenticate throws, bodySent stays false. A retry then authenticates the same sealed body again, which is harmless.

Concurrent callers of getConnection also need care. Two threads could both pass the bodySent check and both authenticate. Holding lock across authenticate is not possible, because the source's getBody takes lock, perhaps from an authenticator thread, and that would deadlock. So I add a second monitor, connectLock, also a zero-length array like lock. The whole of getConnection runs inside it, and lock is taken only for the short check and the short write. An authenticator that reads the body from another thread still gets lock, because the connecting thread does not hold lock while authenticate runs.

To guard writes I wrap the buffer in a small FilterOutputStream subclass, inside this class, that takes lock and checks bodySealed before each write. I override both write(int) and write(byte[], int, int). The range form matters because FilterOutputStream would otherwise split it into single-byte writes. The whole-array form already forwards to the range form. I leave flush and close to FilterOutputStream's defaults. They only forward to the buffer, and refusing a close after sealing would penalise callers that tidy up after reading the response.

I considered two alternatives. One is to snapshot the bytes handed to the authenticator and write that snapshot instead of calling writeToConnection. That would need a different write path on RequestBodyOutputStream, which I should not invent, and late writes would still vanish silently. The other is to stop a write only if it happens after getBody has been read. That leaves no clear moment from which the body is fixed, and getBody might never be called at all. Sealing at the start of getConnection gives one fixed point, and a late writer gets an exception instead of silent loss.

getOutputStream follows the same rule. Once the body is sealed it throws ProtocolException, which matches how a plain HttpURLConnection refuses a request body after the request has been made. Before sealing it behaves as the comment there says: it creates the buffer once, and it now also creates the guarding stream once. Repeated calls return the same object, so writes made through several calls still build up one body. The return type is still OutputStream, so callers that forward getOutputStream keep compiling and still get a writable stream before the request is made.

Some things stay as they are. getBufferedBytes still returns an empty array when no body was written, and a request without a body still skips writeToConnection. Header, timeout and streaming-mode setters still go straight to the wrapped connection. What changes visibly is narrow: writes or getOutputStream calls after getConnection has started now throw ProtocolException, and a second getConnection no longer calls authenticate. The file header and the lock field comment need updating so they describe what the new code does.

A test should pin down several cases. It should write, call getConnection, and check that the body the authenticator received equals the bytes the wrapped connection received. It should write again through the retained stream after getConnection and expect ProtocolException, with the wrapped connection's body unchanged. It should call getOutputStream after getConnection and expect ProtocolException. It should call getConnection twice and check that authenticate runs once and writeToConnection writes once. It should make authenticate throw on the first call and check that a second call authenticates the same body and sends it. Finally, it should run an authenticator that calls getBody from another thread while getConnection waits, to show there is no deadlock.

@@ -5,7 +5,8 @@
  * DeferredHttpURLConnection, first calls authenticate with a source that yields the buffered
  * bytes, then writes the buffer to the wrapped connection and returns it. Headers, timeouts and
  * flags are forwarded straight to the wrapped connection. A shared lock guards the buffer between
- * writers and getConnection.
+ * writers and getConnection. Once getConnection starts the body is sealed: later writes are
+ * refused, and the body is authenticated and sent only once.
  */
 package com.amazon.identity.auth.device.api;
 
@@ -15,6 +16,7 @@
 import com.amazon.identity.auth.device.RequestBodySource;
 import com.amazon.identity.auth.device.RequestBodyOutputStream;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,13 +38,31 @@
      */
     private final Authenticator executor;
     /**
-     * A zero-length array used only as a monitor guarding outputBuffer.
+     * A zero-length array used only as a monitor guarding outputBuffer, callerStream, bodySealed
+     * and bodySent.
      */
     private final Object[] lock;
     /**
+     * Serialises getConnection. Kept apart from lock so the authenticator can read the body from
+     * another thread while authenticate runs.
+     */
+    private final Object[] connectLock;
+    /**
      * Stays null until getOutputStream is first called, which marks a request with no body.
      */
     private RequestBodyOutputStream outputBuffer;
+    /**
+     * The stream handed to callers; every write goes through it under lock.
+     */
+    private OutputStream callerStream;
+    /**
+     * Set when getConnection starts; from then on the body can no longer change.
+     */
+    private boolean bodySealed;
+    /**
+     * Set once the body has been offered to the wrapped connection.
+     */
+    private boolean bodySent;
 
     /**
      * getURL below forwards to the wrapped connection, so the url given here only reaches the
@@ -51,6 +71,7 @@
     BufferingHttpURLConnection(final URL url, final HttpURLConnection connection, final Authenticator executor) {
         super(url);
         this.lock = new Object[0];
+        this.connectLock = new Object[0];
         this.executor = executor;
         this.connection = connection;
     }
@@ -70,28 +91,42 @@
         return this.connection.getAllowUserInteraction();
     }
 
-    // Hands the buffered body to the authenticator, then writes it to the wrapped connection.
+    // Seals the buffered body, hands it to the authenticator, then writes it to the wrapped
+    // connection. Once the body has been sent, later calls return the wrapped connection as is.
     @Override
     public HttpURLConnection getConnection() throws IOException {
-        // authenticate runs outside the synchronized block, so getBody can take the lock from
-        // whatever thread the authenticator uses.
-        this.executor.authenticate(new RequestBodySource<BufferingHttpURLConnection>(this) {
-            @Override
-            public byte[] getBody() {
-                // The body is read only when the authenticator calls getBody, not when the source
-                // is built.
-                return getOwner().getBufferedBytes();
-            }
-        });
-        synchronized (this.lock) {
-            // Without a buffer nothing was written, and the wrapped connection is returned
-            // untouched.
-            if (this.outputBuffer != null) {
-                // The body reaches the wrapped connection only after authenticate has returned, so
-                // the authenticator sees it before it is sent.
-                this.outputBuffer.writeToConnection();
-            }
-            return this.connection;
+        synchronized (this.connectLock) {
+            synchronized (this.lock) {
+                if (this.bodySent) {
+                    return this.connection;
+                }
+                // From here on writes are refused, so the bytes the authenticator reads are the
+                // bytes that reach the wrapped connection.
+                this.bodySealed = true;
+            }
+            // authenticate runs outside lock, so getBody can take the lock from whatever thread
+            // the authenticator uses.
+            this.executor.authenticate(new RequestBodySource<BufferingHttpURLConnection>(this) {
+                @Override
+                public byte[] getBody() {
+                    // The body is read only when the authenticator calls getBody, not when the
+                    // source is built.
+                    return getOwner().getBufferedBytes();
+                }
+            });
+            synchronized (this.lock) {
+                // Marked before writing, so the body is offered to the wrapped connection at most
+                // once even if the write fails part way.
+                this.bodySent = true;
+                // Without a buffer nothing was written, and the wrapped connection is returned
+                // untouched.
+                if (this.outputBuffer != null) {
+                    // The body reaches the wrapped connection only after authenticate has
+                    // returned, so the authenticator sees it before it is sent.
+                    this.outputBuffer.writeToConnection();
+                }
+                return this.connection;
+            }
         }
     }
 
@@ -132,12 +167,16 @@
 
     public OutputStream getOutputStream() throws IOException {
         synchronized (this.lock) {
+            if (this.bodySealed) {
+                throw new ProtocolException("Cannot write the request body after the request has been made");
+            }
             // Created at most once. Repeated calls return the same stream, so writes from several
             // calls accumulate in one body.
             if (this.outputBuffer == null) {
                 this.outputBuffer = new RequestBodyOutputStream(this.connection);
-            }
-            return this.outputBuffer;
+                this.callerStream = new SealableOutputStream(this.outputBuffer);
+            }
+            return this.callerStream;
         }
     }
 
@@ -241,4 +280,36 @@
     public void setInstanceFollowRedirects(final boolean b) {
         this.connection.setInstanceFollowRedirects(b);
     }
+
+    /**
+     * Passes writes to the buffer under lock and refuses them once the body is sealed, so no byte
+     * can slip in between the authenticator reading the body and the body being sent.
+     */
+    private final class SealableOutputStream extends FilterOutputStream {
+        SealableOutputStream(final OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            synchronized (BufferingHttpURLConnection.this.lock) {
+                checkNotSealed();
+                this.out.write(b);
+            }
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            synchronized (BufferingHttpURLConnection.this.lock) {
+                checkNotSealed();
+                this.out.write(b, off, len);
+            }
+        }
+
+        private void checkNotSealed() throws IOException {
+            if (BufferingHttpURLConnection.this.bodySealed) {
+                throw new ProtocolException("Cannot write the request body after the request has been made");
+            }
+        }
+    }
 }
